A card entry hands out its id and its click, share and favorite counters only as raw strings. Any screen that needs them as numbers has to parse them on its own. A null, blank, negative or non-numeric value from the server then either throws or gets handled differently from place to place. The card entry itself should give the id and the three counters as numbers, using one consistent rule for bad values: no count below zero and a clear "no id" result. The existing string getters and the JSON mapping must stay exactly as they are.

Today every field of CardlistEntity is a String, and its class comment says so outright: card_id and create_time are strings, and callers must parse them before any numeric or date use. The same holds for click, share and favorite. Their names suggest counters that a list row probably shows or compares. The model gives nothing beyond getClick, getShare and getFavorite, which return the stored text unchanged.

That pushes the parsing out to every caller, and the naive form breaks on the inputs a server is likely to send. Integer.parseInt(getClick()) throws NumberFormatException when click is an empty string or padded with spaces. It throws NumberFormatException as well when the key is missing and the field stays null. A negative number gets through unchecked. Every caller that parses has to remember the same try/catch and the same fallback. If two screens choose different fallbacks, the same card shows different numbers. The flaw sits in the model's contract: it holds data whose meaning is numeric but offers no numeric reading.

I want the entity itself to give a numeric view next to the strings. Counters come back as int: null, blank, malformed or negative text reads as 0, and surrounding whitespace is trimmed before parsing. The id comes back as long, with -1 meaning no usable id. A count of zero is a harmless default for display. An id of zero might collide with a real id, so an out-of-range sentinel is safer there.

One alternative is to change the field types to int and long so the mapper converts them. That would change how this class deserializes. A non-numeric or blank value, which a string field accepts today, would make the whole list response fail to parse. It would also break every caller that uses getCard_id or getClick as a String. Another alternative is a shared utility elsewhere. That would still leave each caller to pick the right field and fallback, when the entity is the one place that knows which fields are counters. So the string fields, their getters and setters stay untouched. New accessors get added beside them, and two private static helpers hold the parsing rule: one for counts and one for the id.

Gson maps by field, so adding methods does not add or remove any JSON key. The static helpers carry no state, so nothing new gets serialized if the entity travels through an Intent. The accessor names getCardIdValue, getClickCount, getShareCount and getFavoriteCount do not clash with the existing getCard_id, getClick, getShare and getFavorite. Every current call keeps compiling and keeps returning the same string.

Two worked cases. Say the server sends click as "12" and share as "". Today getClick returns "12" and getShare returns "", and a caller doing Integer.parseInt on the latter throws. With the new accessors, getClickCount returns 12 and getShareCount returns 0, and the raw getters still return "12" and "". Say card_id arrives as " 305 " in one entry and "abc" in another. getCard_id still returns those strings as they are. getCardIdValue returns 305 for the first, because the helper trims before Long.parseLong, and -1 for the second. A card whose favorite key is absent leaves the field null: getFavorite returns null as before, and getFavoriteCount returns 0 instead of failing.

There are edge cases beyond blanks. A value like "-3" parses, but the count helper clamps it to 0, because a negative counter is meaningless. A value too large for int, or a decimal like "1.5", throws NumberFormatException inside the helper and reads as 0. That is conservative, but it never throws to the caller. For the id, a negative number in the text is returned as parsed. I do not clamp ids, since -1 is already the "no id" answer and any other negative is something the server actually sent. create_time stays a string with no helper, because nothing here says whether it holds seconds, milliseconds or a formatted date, and guessing would be worse than leaving it to callers.

Two comments become wrong and need mending. The CardlistEntity comment says callers must parse card_id before numeric use, which will no longer be the only option. It should name the numeric accessors and say that create_time still needs caller-side parsing. The accessor comment says the accessors read and write fields directly with no validation. That stays true for the plain getters and setters but not for the new numeric ones, so it should say the plain accessors behave that way and only the numeric ones interpret the strings.

A test should build a CardlistEntity through the setters and pin down the rule for each numeric accessor. It should check "12" gives 12, "  7 " gives 7, "" and null give 0, "-3" gives 0 and "x" gives 0 for counters. It should check " 305 " gives 305 and null, "" and "abc" give -1 for the id. It should also assert that the matching string getters still return the exact stored text, so the raw contract is shown to be untouched. A round trip through Gson on a small JSON object would confirm that no new keys appear in the serialized form.

@@ -42,8 +42,9 @@
 		}
 
 		/**
-		 * Every field is a String, card_id and create_time included, so callers must parse them
-		 * before any numeric or date use.
+		 * Every field is a String, card_id and create_time included, exactly as the server sends
+		 * them. getCardIdValue, getClickCount, getShareCount and getFavoriteCount parse the id and
+		 * the counters leniently; create_time must still be parsed by callers before any date use.
 		 */
 		public static class CardlistEntity {
 			private String background;
@@ -69,8 +70,9 @@
 			private String create_time;
 
 			/**
-			 * The accessors read and write the field directly with no copying or validation, and a
-			 * setter for a nested entity stores the caller's reference as given.
+			 * The plain accessors read and write the field directly with no copying or validation,
+			 * and a setter for a nested entity stores the caller's reference as given. Only the
+			 * numeric accessors further down interpret the stored strings.
 			 */
 			public String getTelephone() {
 				return telephone;
@@ -164,6 +166,13 @@
 				return card_id;
 			}
 
+			/**
+			 * card_id as a number, or -1 when it is missing, blank or not a whole number.
+			 */
+			public long getCardIdValue() {
+				return parseId(card_id);
+			}
+
 			public String getPhoto() {
 				return photo;
 			}
@@ -192,6 +201,27 @@
 				return favorite;
 			}
 
+			/**
+			 * click as a count; a missing, blank, malformed or negative value counts as 0.
+			 */
+			public int getClickCount() {
+				return parseCount(click);
+			}
+
+			/**
+			 * share as a count, read the same way as getClickCount.
+			 */
+			public int getShareCount() {
+				return parseCount(share);
+			}
+
+			/**
+			 * favorite as a count, read the same way as getClickCount.
+			 */
+			public int getFavoriteCount() {
+				return parseCount(favorite);
+			}
+
 			public String getQrcode() {
 				return qrcode;
 			}
@@ -218,6 +248,37 @@
 
 			public ToshareEntity getToshare() {
 				return toshare;
+			}
+
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(trimmed);
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			private static long parseId(String value) {
+				if (value == null) {
+					return -1L;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return -1L;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return -1L;
+				}
 			}
 
 			/**
